List titles change as the user scrolls. Every time a row is drawn its title is decoded from HTML again and written back, so text that was escaped in the feed, such as "&lt;Live&gt;", is shown correctly once and then vanishes when the row comes back on screen. The page opened on tap gets the damaged title too. Each title should be decoded exactly once.

Today the decoding happens in `ViewHolder.populateView`. It runs `Html.fromHtml(actualite.title).toString()`, stores the result back into `actualite.title`, and then sets the text. The adapter calls `populateView` from `getView`, and `getView` runs each time a row is bound, including every time a recycled row scrolls back into view. So the same `Actualite` is decoded over and over. The first pass is correct: it turns entities and markup from the feed into plain text. Every later pass treats that plain text as HTML again. Anything that only looks like markup after the first pass gets eaten. The tap handler later reads `actualite.title` as `page_title`, so what the next screen shows depends on how often the row has been drawn.

Take a feed title of "Concert &lt;Live&gt;". On the first display it becomes "Concert <Live>", which is right. Scroll away and back, and the second pass reads "<Live>" as an unknown tag and drops it, leaving "Concert ". A title of "R&amp;amp;D" becomes "R&amp;D" on the first pass and "R&D" on the second. After the change, both titles are decoded once, to "Concert <Live>" and "R&amp;D", and stay that way no matter how often the rows are rebound.

Decoding belongs at the one point where each item enters the list: the loop in `onRequestFinished` that builds `Actualite` objects from the parcelled `WebTvItem`s. I can compute the decoded title once per item there and pass it to whichever constructor the branch uses. The TV branch uses the four-argument form and every other type the five-argument form, so both get the same decoded string. `populateView` then only sets the text. I considered keeping the decoding in `populateView` and guarding it with a "decoded already" marker, but that adds state for no gain. I also considered decoding without writing back, but then the tap handler would pass the raw feed title as `page_title` instead of the readable one it gets today.

Nothing else in the file writes `title` on these rows, so the tap handlers need no change. The only difference they see is that the title is stable. `desc`, `thumbnail`, `url` and `detailPage` still go into the constructors untouched, and notification and dialog handling around the loop stay as they are. The comment in `populateView` that describes the write-back becomes false and has to go. The loop gains a short comment saying why decoding happens there.

A test should bind the same position through `getView` twice, with a title containing escaped angle brackets and one containing a double-escaped ampersand. It should check that the displayed text is identical both times and equals the single-decoded form. It should also check that the title passed as `page_title` on tap matches that text.

@@ -330,13 +330,17 @@
 					mAdapter.setNotifyOnChange(false);
 
 					for (final WebTvItem item : list) {
+						// The title is decoded from HTML exactly once, here, so a row drawn again
+						// while scrolling never decodes text that is already plain, and the row is
+						// opened with the same title it shows.
+						final String title = Html.fromHtml(item.title).toString();
 						if (mIntent.getIntExtra(EXTRA_TYPE, TYPE_ACTUALITE) == TYPE_TV) {
 							// TV rows are built without detailPage; every other type passes
 							// detailPage through the five-argument constructor.
-							mAdapter.add(new Actualite(item.title, item.desc, item.thumbnail, item.url));
+							mAdapter.add(new Actualite(title, item.desc, item.thumbnail, item.url));
 						} else {
 
-							mAdapter.add(new Actualite(item.title, item.desc, item.thumbnail, item.url, item.detailPage));
+							mAdapter.add(new Actualite(title, item.desc, item.thumbnail, item.url, item.detailPage));
 
 						}
 					}
@@ -584,10 +588,8 @@
 
 		public void populateView(Actualite actualite) {
 
-			// Html.fromHtml turns markup and entities in the title into plain text, and writing it
-			// back into the Actualite means onListItemClick later passes this stripped title as
-			// page_title.
-			actualite.title = Html.fromHtml(actualite.title).toString();
+			// The title was decoded from HTML when the row was added, so it is shown as is;
+			// decoding it again on every bind would strip text that only looks like markup.
 			title.setText(actualite.title);
 
 		}
